The Meet card list can only drop one girl by swapping in a whole new list, which redraws every card. Hosts need to take a single girl off the list in place, every card of hers included, and still get the no-data callback when that leaves the list empty.

Today replace clears data, adds the given girls and calls notifyDataSetChanged, then calls listener.showNoData if data is empty. A host that wants one girl gone, for example after blocking her, has to build a filtered list and pass it to replace. That invalidates every row, so RecyclerView rebinds all visible cards and shows no removal animation. Editing data from outside is no better, because the host then has to send the right notification and handle the empty state itself.

I want a removeAuthor method next to replace. It takes a Girl, because that is what the click callback onMessageClick already gives the host. It compares authorId rather than the object, so a separately loaded copy of the same girl still matches. The same author can probably appear twice when pages are appended, so I remove every match instead of stopping at the first. Each match gets its own notifyItemRemoved, which leaves the other visible cards alone. The click handlers probably capture the girl and not her row position, so the rows that shift should not need a rebind; that still has to be checked.

The loop runs from the last index to the first, so a removal never shifts an index that is still to be visited. With authors a1, a2, a1, removing a1 takes out index 2 and then index 0, and a2 stays without showNoData being called. With the present code, the host would call replace with only a2 and the whole list would be invalidated. With a single a1 row, the new method empties data and calls showNoData once.

An unknown author must change nothing and send no notification. Calling the method on a list that is already empty must not call showNoData either, so I compare the size with its value before the loop. A test should pin down these cases, including the order of the two removals. The comment on GirlClickListener says showNoData comes only from replace, so it has to change too.

@@ -74,6 +74,22 @@
         data.addAll(girls)
         notifyDataSetChanged()
         if (data.size == 0) listener.showNoData()
+    }
+
+    /**
+     * Takes every row of this girl's author off the list and leaves the other rows as they are.
+     * showNoData runs only when this call removed the last row.
+     */
+    fun removeAuthor(girl: Girl) {
+        val sizeBefore = data.size
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in data.indices.reversed()) {
+            if (data[index].authorId == girl.authorId) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        if (data.size < sizeBefore && data.size == 0) listener.showNoData()
     }
 
     /**
@@ -276,7 +292,7 @@
 
     /**
      * Implemented by the host. The three click methods receive the tapped girl and a view, and
-     * showNoData is called only from replace.
+     * showNoData is called from replace and removeAuthor when they leave the list empty.
      */
     interface GirlClickListener {
         fun onMessageClick(girl: Girl, view: View)
